Section lookup only accepts rows whose text is identical to a section label, so a list grouped by, say, first letter cannot use it without rewriting both lookups. Let a subclass decide when a row belongs to a section, keeping exact equality as the default.

Both lookups compare a row's text with a section label by calling equals directly: getPositionForSection does it while walking the rows, getSectionForPosition while walking the labels. The rule for belonging to a section is therefore fixed in two separate loops. An adapter whose rows carry full names and whose labels are single letters gets no match in either direction, and its only way out is to override both methods and copy their scans just to change one condition.

I want that condition in a single overridable method, matchesSection, which takes the row text and the label and returns label.equals(itemText) by default. An ignore-case or first-letter flag would be narrower and would need another flag for the next grouping rule. Changing the built-in comparison to a prefix test would alter results for existing adapters. AlphabetListView acts on the row type of the first visible item, and since getRowType combines the two lookups, they have to agree on the rule. One shared hook gives them that.

Take sections {"A","B"} and rows "Apple", "Avocado", "Banana". Today getSectionForPosition(1) is -1 and getPositionForSection(1) is -1, because no row equals a label. With the default rule both stay -1. With a subclass that tests whether the row text starts with the label, they become 0 and 2. For a row whose text is exactly "B", the default still finds section 1, as now.

The label stays the receiver of equals, so a null row text still simply fails to match by default; an override has to cope with null itself if its getItemText can return it. Labels that overlap under a custom rule, such as "A" and "Al", resolve to the first one in the array, so an override should keep them distinct. The comment at the top speaks of plain equality, so it should mention the hook. A test should pin the default results, null text included, and the prefix example in both directions.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that marks rows as section rows by text. getSectionForPosition finds the
  * label in sections that equals a row's text from getItemText, and getPositionForSection finds the
- * first row whose text equals a given label. Both scan linearly, and getRowType combines them.
+ * first row whose text equals a given label. Both scan linearly and compare through matchesSection,
+ * where a subclass can replace plain equality, and getRowType combines them.
  * sections must be set before any of these are called.
  */
 package com.quavatro.ingkee.v1.ui.widget.sectionlist;
@@ -81,7 +82,7 @@
 
             for (int i = 0; i < this.items.size(); i++) {
                 String secItem = this.getItemText(i);
-                if (l.equals(secItem)) {
+                if (matchesSection(secItem, l)) {
                     return i;
                 }
             }
@@ -98,11 +99,22 @@
         // Returns -1 when the row's text matches no label, which getRowType reports as type 0.
         String secItem = this.getItemText(position);
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(secItem)) {
+            if (matchesSection(secItem, sections[i])) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 判断列表行文本是否属于指定分组, 默认为完全相等, 子类可重写(例如按首字母分组)
+     *
+     * @param itemText 列表行文本(由getItemText得到)
+     * @param label    分组文本(sections中的元素)
+     * @return true:属于该分组 false:不属于
+     */
+    protected boolean matchesSection(String itemText, String label) {
+        return label.equals(itemText);
+    }
+
 }
